The connection state records when a request begins and when its response ends, so the only figure available is the total time between them. When a request is slow, nobody can tell whether the client was slow to send it, the answer was slow to start, or the response was slow to go out. I want those three durations available separately for each request, in milliseconds. Each should be zero while the stages it needs are unrecorded, and none should come out negative just because stages are recorded together. The total keeps its meaning, and existing checks for reached stages keep working.

The timeline has four points of interest: request begin, request end, response begin and response end. Only the two outer ones carry a time, in requestBeginTime and responseEndTime, both starting at -1L. The two inner ones, requestEnd and responseBegin, are plain booleans. When markRequestEnd or markResponseBegin runs, the moment is known and then thrown away, because all that is stored is the fact that it happened.

That is why getRequestResponseDurationTime can only give a total. Take a request that begins at 1000, ends at 1040, gets the first of its response at 1200 and finishes at 1250. Under the present lines the state afterwards is 1000, true, true and 1250, and the only duration to be had is 250. A slow upload and a slow answer look exactly the same.

The natural step is to give the inner stages the same representation as the outer ones: a long that is -1L until the stage is reached. I prefer that to keeping the booleans and putting times next to them, since two fields for one fact could drift apart. isAfterRequestEnd and isAfterResponseBegin then compare against -1L, as isAfterRequestBegin already does, and they still answer true from the first mark onwards.

A boolean can be set to true any number of times without harm, but a time cannot. If a stage is marked twice, the second call would push the time forward and distort the durations. So markRequestEnd and markResponseBegin need the guard that markResponseEnd already has: only the first call counts. Skipping markRequestBegin on repeated calls loses nothing, because the first call has already made sure that a begin time exists.

The order inside the mark methods matters as well. Today markResponseEnd takes its own time first and then calls markResponseBegin. If nothing was marked before, the end may be stamped at 5000 and the begin, a moment later, at 5001, which gives a difference of -1. With response begin now carrying a time, the same flaw would show up in the response duration too. I therefore have each stage call the earlier one first and take its own time afterwards. In the same example the begin is 5000 and the end is 5000 or 5001, so the result is 0 or 1. The one effect on existing figures is that an end marked without its earlier stages may be stamped a hair later, and the total for such a case no longer dips below zero.

With four times in hand, three durations follow. getRequestDurationTime is request end minus request begin, getResponseWaitTime is response begin minus request end, and getResponseDurationTime is response end minus response begin. For the first example they give 40, 160 and 50, which add up to the 250 of the total. I keep them package-private, like getRequestResponseDurationTime, and they return 0L when a stage is missing, which is the convention its comment describes.

The wait needs extra care. markResponseBegin implies markRequestBegin but not markRequestEnd, so a response may start while the request is still arriving, probably for something like an early error answer. Say the request begins at 1000, the response begins at 1100, the request ends at 1180 and the response ends at 1250. Response begin minus request end is then -80, which is no waiting time at all, so I floor it at zero. The other two figures are 180 and 150. Together they exceed the total of 250 by the 80 during which both were running, and that is an honest picture of the overlap.

I considered making markResponseBegin also mark the request end, so that the three parts would always sum to the total. That would make isAfterRequestEnd answer true for a request whose body is still coming in, which changes what the existing check means. Flooring the wait keeps the stages independent.

clear has to put both new times back to -1L where it now sets the booleans to false. This matters more than before: with first-call-wins guards, a leftover time would block the next request on the same connection from recording its own and would produce nonsense differences. The comment on markRequestBegin also names responseBegin as a field, so it has to name the new one and can state the ordering rule at the same time.

A test should pin down that all three durations are zero on a fresh instance and again after clear, and that a second markRequestEnd after a short pause leaves the request duration unchanged. It should check that markResponseEnd on its own gives a request duration and a wait of zero, and a response duration that is not negative. A case that marks response begin before request end should give a wait of zero while isAfterRequestEnd stays false until the request end is marked. The clock is System.currentTimeMillis, so assertions should use bounds and not exact values, and a system clock set back in mid-request can still skew the request and response durations, as it can the total.

@@ -86,8 +86,8 @@
   private boolean keepAlive = false;
   private boolean requestAccounted = false;
   private long requestBeginTime = -1L;
-  private boolean requestEnd = false;
-  private boolean responseBegin = false;
+  private long requestEndTime = -1L;
+  private long responseBeginTime = -1L;
   private long responseEndTime = -1L;
   private int icmFrameSize = -1;
   private int bytesReadFromICMFrame = 0;
@@ -555,8 +555,9 @@
   }
 
   /**
-   * Records only the first begin time. Each later mark* stage calls the earlier one, so
-   * markResponseEnd alone also sets responseBegin, requestBeginTime and connectionOpen.
+   * Records only the first begin time. Each later mark* stage calls the earlier one before taking
+   * its own time, so markResponseEnd alone also sets responseBeginTime, requestBeginTime and
+   * connectionOpen, and a stage is not dated before one that it implies.
    */
   void markRequestBegin() {
     if (requestBeginTime == -1L) {
@@ -570,21 +571,25 @@
   }
 
   void markRequestEnd() {
-    requestEnd = true;
-    markRequestBegin();
+    if (requestEndTime == -1L) {
+      markRequestBegin();
+      requestEndTime = System.currentTimeMillis();
+    }
   }
 
   boolean isAfterRequestEnd() {
-    return requestEnd;
+    return requestEndTime != -1L;
   }
 
   void markResponseBegin() {
-    responseBegin = true;
-    markRequestBegin();
+    if (responseBeginTime == -1L) {
+      markRequestBegin();
+      responseBeginTime = System.currentTimeMillis();
+    }
   }
 
   boolean isAfterResponseBegin() {
-    return responseBegin;
+    return responseBeginTime != -1L;
   }
 
   long getResponseEndTime() {
@@ -593,13 +598,47 @@
 
   void markResponseEnd() {
     if (responseEndTime == -1L) {
+      markResponseBegin();
       responseEndTime = System.currentTimeMillis();
-      markResponseBegin();
     }
   }
 
   boolean isAfterResponseEnd() {
     return responseEndTime != -1L;
+  }
+
+  /**
+   * Milliseconds from the begin to the end of the request, or zero while its end is not recorded.
+   */
+  long getRequestDurationTime() {
+    if (isAfterRequestEnd()) {
+      return requestEndTime - requestBeginTime;
+    } else {
+      return 0L;
+    }
+  }
+
+  /**
+   * Milliseconds from the end of the request to the begin of the response. Returns zero unless
+   * both are recorded, and also when the response begins before the request has ended.
+   */
+  long getResponseWaitTime() {
+    if (isAfterRequestEnd() && isAfterResponseBegin()) {
+      return Math.max(0L, responseBeginTime - requestEndTime);
+    } else {
+      return 0L;
+    }
+  }
+
+  /**
+   * Milliseconds from the begin to the end of the response, or zero while its end is not recorded.
+   */
+  long getResponseDurationTime() {
+    if (isAfterResponseEnd()) {
+      return responseEndTime - responseBeginTime;
+    } else {
+      return 0L;
+    }
   }
 
   /**
@@ -679,8 +718,8 @@
 
     requestAccounted = false;
     requestBeginTime = -1L;
-    requestEnd = false;
-    responseBegin = false;
+    requestEndTime = -1L;
+    responseBeginTime = -1L;
     responseEndTime = -1L;
     bytesReadFromICMFrame = 0;
     icmFrameSize = -1;
